When a route points response arrives with an error code in field 5 that matches none of the three known assignment errors (for example 0, or a code a newer peer has started sending), the code is thrown away. The message then looks as if it had no error: it is written back without field 5 and printed with an empty error. Relaying or logging such a response silently loses the sender's error. Unknown codes should be kept, written back unchanged and shown when the message is printed. Callers also need a way to clear a kept unknown code, named clearError.

Right now field 5 is decoded inline in readField. A nested ternary turns code 1, 2 or 3 into COMPANY_NOT_MATCH, DRIVER_NOT_ASSIGNED or ORDER_NOT_BEEN_STARTED_YET, and every other value becomes null. The comment there says so openly: 0 or 9 leaves error null, and a null error is not written back. In writeTo, field 5 goes out only behind `if(error != null)` as `error.value`. So the number is gone from the message as soon as readField returns.

That is a real gap for a class whose job is to carry a response across a hop. Take a response with the flag, no locations and field 5 set to 9. Today readField leaves error null. writeTo emits the tag, field 2 and nothing else. appendTo hands a null error to the printer. Anything downstream that understands code 9 never sees it, and nothing in the log shows that a code was ever sent. An explicit 0 has the same problem: it was on the wire, and it becomes indistinguishable from "no error".

What I want is for an unmatched code to survive the trip. I considered widening the public `error` field to some numeric type, but that field is public and callers probably assign AssignmentError constants to it directly. Changing its type would break them, so it stays exactly as it is. Instead the raw code lives in a private int, `unknownErrorCode`, with a private boolean `unknownErrorKept` beside it. The boolean is needed because 0 is itself a code worth keeping, so the int alone cannot tell "kept 0" from "nothing kept".

The decoding moves out of the ternary into a private static `errorForCode` switch that returns the AssignmentError for 1, 2 and 3 and null otherwise. Then `setErrorCode(int)` does what readField needs. A known code sets `error` and forgets any kept code. Any other code sets `error` to null and keeps the number. readField's case 5 becomes a single call, `setErrorCode(in.readInt32())`. Making `setErrorCode` public lets code that builds responses by hand store a raw code the same way a parsed message would. The switch is the same three mappings as the ternary, written in the style of readField's own switch, so known codes decode exactly as before.

For the outbound side I add `getErrorCode()`, returning an Integer. It gives `error.value` when `error` is set, otherwise the kept code when one is kept, otherwise null. writeTo then asks for that Integer and writes `writeInt32(5, ...)` when it is non-null. Field 5 is still an int32 at the same position after the location lists, so nothing about the wire format changes. A message that used to write field 5 still writes the same number. The only new output is a number that used to be dropped.

Precedence matters because `error` stays public. A caller can read a message with code 9 and then assign `error = AssignmentError.COMPANY_NOT_MATCH`. In that case the explicit assignment should win, and `getErrorCode` checks `error` first, so it does. The reverse case is the one a caller could trip over. Someone who reads code 9 and then writes `error = null` to suppress the error would, after this change, still see 9 written. Before, nothing was written, because there was nothing to suppress. To give that case a clean answer I add a public `clearError()` that nulls `error` and drops the kept code. The Javadoc on `error` now says that assigning it overrides a kept code and that `clearError` drops both. This is the one behaviour difference a caller can notice beyond the extra output, so the task names it.

`hasUnknownErrorCode()` reports `error == null && unknownErrorKept`. It reads the public field rather than trusting the private flag alone, so a direct assignment to `error` hides the kept code from that method too. appendTo uses it. When it is true, the printer gets `Integer.valueOf(unknownErrorCode)` under field 5 and the name "error". Otherwise it gets `error` as before. I'm relying on `appendValue` accepting a boxed Integer as readily as it accepts the Boolean and the enum it already takes. That probably holds, because it handles unrelated value types, but it still has to be checked against the printer. The field number and label stay the same, so printed output for messages with a known or absent error does not move.

Repeated field 5 keeps "last one wins" semantics, which is what the plain assignment gave before. If 9 arrives and then 2, `setErrorCode(2)` sets DRIVER_NOT_ASSIGNED and clears the kept flag, so only that error is written. If 2 arrives and then 9, `error` goes back to null and 9 is kept. That matches the old result for `error` and adds the retained number. mergeFrom goes through `MessageSupport.parse`, which probably calls readField per field, so merging a second message into an existing one follows the same rule.

isInitialized is untouched. routeAvailable is still the only required field, and an unknown error code is never a reason to reject or accept a message. The type check at the top of writeTo, the tag write and the MissingFieldException for a missing flag also stay as they are. A kept code does not change when writeTo throws.

The comments have to follow the behaviour. The header said writeTo emits "the error value", which now becomes the error code, and it gains a sentence saying unmatched codes are kept. The readField comment that promised 0 or 9 would not be written back would now be false, so it says they are kept and written back unchanged. The writeTo comment that spoke only of the enum's value number now also covers the kept code.

Worked through with values: field 5 = 9 today gives `error` null, no field 5 on write, and a null error printed. With the new code it gives `error` null, `getErrorCode()` 9, `writeInt32(5, 9)`, and 9 printed as the error. Field 5 = 2 gives DRIVER_NOT_ASSIGNED both before and after. `getErrorCode()` returns that constant's value, probably 2, and the write is identical to today's. Field 5 = 0 used to vanish. Now it is kept, and `getErrorCode()` returns 0 rather than null, which is exactly what the boolean is there to distinguish.

A test should pin down several things. It should read each of 1, 2 and 3 and confirm the same AssignmentError as before, with `hasUnknownErrorCode()` false. It should read 9 and 0, write, read back, and get the same number with `error` still null. It should read 9, assign a known `error`, and see that known value written. It should read 9, call `clearError()`, and see no field 5. It should read two field 5 entries in either order and see the last one win. It should print a message holding 9 and check that the number appears in the error slot.

@@ -1,7 +1,9 @@
 /*
  * Answers a route request under message id 291 with a required availability flag, two repeated
  * Location2 lists and an optional AssignmentError. Each readField call sets or appends one field.
- * writeTo emits the tag, the flag, each list element in order and then the error value, and
+ * An error code that matches no AssignmentError is kept as a raw number instead of being dropped,
+ * so a relayed response still carries the code its sender used.
+ * writeTo emits the tag, the flag, each list element in order and then the error code, and
  * appendTo prints the same fields in field-number order. routeAvailable is the only field that
  * isInitialized and writeTo insist on.
  */
@@ -42,7 +44,58 @@
      */
     public ArrayList prefilteredLocations;
 
+    /**
+     * Set when field 5 carries a known code or when a caller assigns it directly. A value assigned
+     * here takes precedence over a kept unknown code; use clearError to drop both.
+     */
     public AssignmentError error;
+
+    /**
+     * The raw code from the last field 5 that matched no AssignmentError. Only meaningful while
+     * unknownErrorKept is true.
+     */
+    private int unknownErrorCode;
+
+    private boolean unknownErrorKept;
+
+    /**
+     * Returns the code that writeTo sends as field 5: the value of error when it is set, otherwise
+     * a kept unknown code, otherwise null when no error is present.
+     */
+    public Integer getErrorCode() {
+        if(error != null) {
+            return Integer.valueOf(error.value);
+        }
+        return unknownErrorKept ? Integer.valueOf(unknownErrorCode) : null;
+    }
+
+    /**
+     * Stores code the way readField does for field 5: a known code sets error and forgets any
+     * unknown code, any other code clears error and is kept as it is.
+     */
+    public void setErrorCode(final int code) {
+        final AssignmentError known = errorForCode(code);
+        error = known;
+        unknownErrorKept = known == null;
+        unknownErrorCode = known == null ? code : 0;
+    }
+
+    /**
+     * Tells whether field 5 held a code that matches no AssignmentError and no known error has
+     * been assigned since.
+     */
+    public boolean hasUnknownErrorCode() {
+        return error == null && unknownErrorKept;
+    }
+
+    /**
+     * Removes both a known error and a kept unknown code, so that writeTo sends no field 5.
+     */
+    public void clearError() {
+        error = null;
+        unknownErrorKept = false;
+        unknownErrorCode = 0;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -79,12 +132,9 @@
                 break;
             }
             case 5 : {
-                final int code = in.readInt32();
                 // Codes 1, 2 and 3 pick the matching AssignmentError; any other code, for example
-                // 0 or 9, leaves error null, and a null error is not written back.
-                error = code == 1 ? AssignmentError.COMPANY_NOT_MATCH
-                        : code == 2 ? AssignmentError.DRIVER_NOT_ASSIGNED
-                        : code == 3 ? AssignmentError.ORDER_NOT_BEEN_STARTED_YET : null;
+                // 0 or 9, leaves error null but is kept and written back unchanged.
+                setErrorCode(in.readInt32());
                 break;
             }
             default : {
@@ -122,9 +172,11 @@
                     out.writeMessage(4, sized, sized ? Location2.class : null, (Location2) prefilteredLocations.get(i));
                 }
             }
-            if(error != null) {
-                // The enum's value number is sent as field 5.
-                out.writeInt32(5, error.value);
+            final Integer errorCode = getErrorCode();
+            if(errorCode != null) {
+                // A known error sends its enum value number; otherwise a kept unknown code is
+                // sent as it arrived.
+                out.writeInt32(5, errorCode.intValue());
             }
         }
     }
@@ -155,8 +207,33 @@
         printer.appendValue(routeAvailable, 2, "routeAvailable*");
         printer.appendList(3, "meteredLocations", meteredLocations);
         printer.appendList(4, "prefilteredLocations", prefilteredLocations);
-        printer.appendValue(error, 5, "error");
+        if(hasUnknownErrorCode()) {
+            // No AssignmentError matches, so the raw code is printed instead of a null error.
+            printer.appendValue(Integer.valueOf(unknownErrorCode), 5, "error");
+        } else {
+            printer.appendValue(error, 5, "error");
+        }
         out.append("}");
+    }
+
+    /**
+     * Maps a field 5 code to its AssignmentError, or null for any code other than 1, 2 and 3.
+     */
+    private static AssignmentError errorForCode(final int code) {
+        switch(code) {
+            case 1 : {
+                return AssignmentError.COMPANY_NOT_MATCH;
+            }
+            case 2 : {
+                return AssignmentError.DRIVER_NOT_ASSIGNED;
+            }
+            case 3 : {
+                return AssignmentError.ORDER_NOT_BEEN_STARTED_YET;
+            }
+            default : {
+                return null;
+            }
+        }
     }
 
     @Override
